The class comment on StickyHeaderTextDecoration promises that the header at the top of the list stays there until the next section's header pushes it away. In fact it never moves. The next header slides over it, so during the handover two titles are painted on top of each other, which is unreadable when the header layout has no opaque background.

Make the top header move up and out as the next header reaches it, without the two overlapping or the leaving header showing above the list. A section that repeats the current header text should not push it. Headers that are not being pushed stay where they are drawn now.

The class comment says that the top header sticks until the next section's header pushes it away, but nothing in the drawing code does any pushing. In onDrawOver, the first child's header goes to drawHeader with a sticky flag, and drawHeader turns that flag into a top of 0. Every other header gets Math.max(0, child.getTop() - header.getHeight()). Each top is computed from one child alone, so no header can react to the one that follows it.

The consequence shows up with concrete numbers. Take a header 48 px high, a first visible row that lies in the middle of its section, and a later row that starts a new section with getTop() at 66. The pinned header is drawn at 0 and covers 0 to 48. The new header is drawn at 66 - 48 = 18 and covers 18 to 66. The two share the 30 px from 18 to 48, and since the loop runs in child order, the new header is painted over the old one.

With an opaque header layout this looks like one card sliding over another, which is tolerable but not what the comment describes. With a transparent layout both titles are legible at once and neither can be read. The layout is chosen by whoever constructs the decoration, so I don't want the result to depend on its background.

The wanted position is simple to state. The first row's header keeps its present top unless the next header's top is less than one header height below it. In that case its bottom edge should touch the top edge of the next header. That is Math.min(top, nextTop - header.getHeight()). For the example, nextTop is 18, so the pinned header goes to 18 - 48 = -30 and covers -30 to 18, exactly up to where the new one begins.

When the next section is further away, nothing should change. If the next starter has getTop() at 200, its header sits at 152, and 152 - 48 is 104. The minimum of 0 and 104 is 0, so the pinned header is drawn at 0 as it is today. When no later visible row draws a header, I let the search return Integer.MAX_VALUE through a named constant. Subtracting a header height from that cannot overflow and never wins the minimum, so no separate branch is needed.

The position has to be known before the first header is drawn, while the loop reaches the next starter only afterwards. One alternative is to postpone the first header until the loop has found the next one. However, a single header view is reused for all headers, so its text would have to be set and measured out of order, and the case without a following header would need its own handling after the loop. A short search ahead from the first row is easier to follow. It runs once per draw, covers only attached children, and stops at the first match.

The search must agree with the loop about which rows draw a header. Today a starter whose title equals previousHeader is skipped, so two consecutive sections with the same text show one header. If the search ignored that rule, the pinned header would be pushed out by a header that never appears, leaving the top of the list bare. I therefore move the condition into one small method, drawsNewHeader, and use it in both places. Rows with NO_POSITION are skipped by the search, just as the loop already skips them when it reaches them.

The push should not depend on the sticky flag. When the first visible row is itself a starter that has scrolled partly out, the flag is false, yet the Math.max clamp holds its header at 0 all the same. A section with a single row hits this case every time. If such a row has getTop() at -82 and the next starter is at 66, the present code again draws headers at 0 and 18. So the first row's header gives way whether it is pinned or clamped, and only its starting top differs between the two cases.

Headers of later rows need no such treatment. In an ordinary vertical list, each of them sits directly above its own row, and the following header sits below that row, so they have no reason to meet. Restricting the push to the first row also keeps the search from running once per header. Their position remains the existing formula, which I put in getHeaderTop so that the search returns exactly the top at which the loop will later draw.

The clamp in that formula also bounds the push. The next header's top is never below 0, so the leaving header never goes above minus one header height, at which point it is entirely out of view.

A negative top is new for drawHeader, since both of its present branches give 0 or more. Usually the canvas is probably clipped to the list's bounds, but a container that turns off child clipping could let the upper part of the leaving header appear above the list. For a negative top I clip to a rectangle of the header's size at the origin before translating. The existing save and restore pair already surrounds that code, so the clip does not reach later drawing. Headers at 0 or lower on the screen are drawn without any extra clip.

For callers, the constructor and the three methods of SectionCallback keep their signatures, so AlbumDetailFragment, which constructs the decoration, and AlbumVolumeNumberHeaderCallback, which implements the interface, compile as they are. What they notice is the movement of the header. The rule about repeated text now affects the push as well, so it deserves a comment on getSectionHeaderText, where an implementer would look for it.

A test should pin down the translation applied to each header. Useful cases with a 48 px header are a next starter at 66, which gives -30 and 18, and a next starter at 200, which gives 0 and 152. A starter at exactly 96 is the boundary: its header sits at 48, and the pinned one must still be at 0. Beyond those, I would check a first row that is a starter scrolled partly out, a following starter with the same title that must leave the header at 0, and a list in which no further section is visible.

@@ -3,7 +3,9 @@
  * that space after the items are drawn. The SectionCallback decides which positions start a
  * section and what text they carry, and neither pass does anything while it reports no sections. A
  * single header view is inflated on the first draw that has children and is reused for every
- * header: its text is set and its layout is redone before each draw.
+ * header: its text is set and its layout is redone before each draw. The header of the first
+ * visible row is placed with the next header in mind: where the two would overlap, the first one
+ * is moved up, out of the list, by the amount of the overlap.
  */
 package com.alrarix.adapters.decorations;
 
@@ -21,9 +23,16 @@
 
 /**
  * Draws a text header above each item that starts a section. The header of the section at the
- * top of the list sticks to the top until the next section's header pushes it away.
+ * top of the list sticks to the top until the next section's header pushes it away. While that
+ * happens the bottom of the leaving header touches the top of the arriving one.
  */
 public class StickyHeaderTextDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Stands for the top of the next header when no later visible row draws one. It is so far down
+     * that it never pushes anything.
+     */
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     private final int headerLayout;
     private final int textViewId;
@@ -81,27 +90,72 @@
             CharSequence title = sectionCallback.getSectionHeaderText(position);
             // The first visible row draws its section's header at the top; later rows only draw
             // the header of a new section.
-            if (i == 0 || (sectionCallback.isSectionStarter(position) && !title.equals(previousHeader))) {
+            if (i == 0 || drawsNewHeader(position, title, previousHeader)) {
                 headerText.setText(title);
                 // Measured again after the text changes, so the view's inner layout fits the new
                 // text before it is drawn.
                 fixLayoutSize(headerView, parent);
-                // Sticky means the first visible row lies inside a section, so its header is
-                // pinned at the top. A first row that starts its own section is drawn above the
-                // row like any other.
-                drawHeader(canvas, child, headerView, i == 0 && !sectionCallback.isSectionStarter(position));
+                // Only the first visible row's header can be held at the top edge, so it is the
+                // only one that has to give way to the header after it.
+                int top = i == 0
+                        ? getFirstHeaderTop(parent, child, headerView, position, title)
+                        : getHeaderTop(child, headerView);
+                drawHeader(canvas, headerView, top);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View child, View header, boolean sticky) {
-        // Saving and restoring keeps the translation from reaching later drawing on the same
-        // canvas.
+    /**
+     * Whether a row after the first visible one draws a header. A starter with the same text as
+     * the header before it does not.
+     */
+    private boolean drawsNewHeader(int position, CharSequence title, CharSequence previousHeader) {
+        return sectionCallback.isSectionStarter(position) && !title.equals(previousHeader);
+    }
+
+    private int getHeaderTop(View child, View header) {
+        // A header sits just above its child, clamped to 0: a child at top 30 with a 48 px header
+        // draws at 0, not -18.
+        return Math.max(0, child.getTop() - header.getHeight());
+    }
+
+    private int getFirstHeaderTop(RecyclerView parent, View child, View header, int position, CharSequence title) {
+        // A first row inside a section has its header pinned at the top. A first row that starts
+        // its own section has the header above the row like any other.
+        int top = sectionCallback.isSectionStarter(position) ? getHeaderTop(child, header) : 0;
+        // The next header pushes once it is less than a header's height away: with 48 px headers
+        // and the next one at 18, this one draws at -30.
+        return Math.min(top, findNextHeaderTop(parent, header, title) - header.getHeight());
+    }
+
+    /**
+     * Finds where the first header after the first visible row's header will be drawn, or returns
+     * NO_NEXT_HEADER.
+     */
+    private int findNextHeaderTop(RecyclerView parent, View header, CharSequence firstTitle) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (drawsNewHeader(position, sectionCallback.getSectionHeaderText(position), firstTitle)) {
+                return getHeaderTop(child, header);
+            }
+        }
+        return NO_NEXT_HEADER;
+    }
+
+    private void drawHeader(Canvas canvas, View header, int top) {
+        // Saving and restoring keeps the clip and the translation from reaching later drawing on
+        // the same canvas.
         canvas.save();
-        // A header otherwise sits just above its child, clamped to 0: a child at top 30 with a 48
-        // px header draws at 0, not -18.
-        float top = sticky ? 0 : Math.max(0, child.getTop() - header.getHeight());
+        if (top < 0) {
+            // A header being pushed out must not show above the list, even if the list's own
+            // parent does not clip its children.
+            canvas.clipRect(0, 0, header.getWidth(), header.getHeight());
+        }
         canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
@@ -125,6 +179,10 @@
     public interface SectionCallback {
         boolean isSectionStarter(int position);
 
+        /**
+         * Also called for rows that do not start a section. A section with the same text as the
+         * header before it draws no header of its own and does not push that header away.
+         */
         CharSequence getSectionHeaderText(int position);
 
         boolean hasSectionsAvailable();
